While the DNS VPN is running, its status bar notification only says that the VPN is running. It never says which DNS server is applied or which addresses the interface actually uses. A host name or a DoH entry is resolved when the interface is built, so the user has no way to confirm what was applied without opening the app.

The notification should name the active server. Expanded, it should list every DNS address the running interface was given, in order. Once the VPN stops or fails, none of this should be kept. The existing actions stay as they are.

Today a start command runs a ConnectTask with DnsSettings.appliedServer. In the background it builds a VpnService.Builder and sets the session to the server's name. It resolves both the primary and the secondary entry, cutting a DoH entry at the first slash so only its host is looked up. The resulting InetAddress objects go into a local LinkedHashSet, and each one is handed to addDnsServer. On success onPostExecute swaps in the new descriptor, marks VpnStatus.running and calls showNotification. showNotification builds a fixed notification: a lock icon, the vpn_running title, ongoing, and the deactivate and settings actions. Nothing about the server reaches the notification.

The gap is that the resolved set only ever lives in a local variable of doInBackground, so it is gone once the task returns. The server itself is only reachable through the varargs parameter, which onPostExecute cannot see. showNotification takes no arguments and has no state to read. The information the user would want is computed and then dropped.

To show it, the service has to remember what the running interface uses. I give it two public fields: activeServer, the DnsServer in use, and activeDnsServers, the set of addresses handed to the builder. I could pass them as parameters to showNotification instead. But showNotification is public and final, so other code in the program may call it with no arguments, and I would rather not change its signature. Keeping the state on the service also gives a natural place to clear it when the VPN stops.

The task needs the same data in onPostExecute. So ConnectTask gets a server field and a final dnsServers set that doInBackground fills instead of the local. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I assign server = servers[0] first thing inside the try. A missing applied server then still ends in the existing catch through the NullPointerException from getName, exactly as now, and onPostExecute still reports 4.

In onPostExecute, after closeInterface and the descriptor swap, I set activeServer to the task's server. I set activeDnsServers to a fresh copy of the task's set, so the service never shares a mutable collection with a finished task. This happens before showNotification, which now reads them. stopVpn clears both back to null and an empty set alongside VpnStatus.running = false. That covers the disconnect action and the failed-connect path, since both go through stopVpn. A failed reconnect while a previous interface was up also closes that interface in stopVpn, so clearing there matches reality.

showNotification keeps the channel creation, title, icon, ongoing flag and both actions in the same order. The actions DnsVpnServiceTest reads by NOTIFICATION_ID therefore come out unchanged. I only hold the NotificationCompat.Builder in a variable. When activeServer is set, I add the server's name as content text and a BigTextStyle whose text is the name followed by one line per address. When activeServer is null the notification looks exactly as it does today. That null case probably never happens in practice, because onPostExecute sets the server first, but showNotification is public.

The expanded text comes from a small helper on the service, describeActiveServer. It walks activeDnsServers in insertion order and appends each getHostAddress on its own line. Order matters: the set is a LinkedHashSet filled primary first, then secondary. So the list mirrors the order the addresses were given to addDnsServer. I use a StringBuilder rather than String.join, because String.join needs a newer API level than this code otherwise requires.

The name deserves care. setSession accepts whatever getName returns, so a server with a null name currently builds fine. Passing that null straight into a StringBuilder constructor would throw. The helper therefore appends the name only when it is non-null, and writes a newline before an address only when text already precedes it. A nameless server yields just the address lines, and setContentText(null) is harmless.

As an example, take a server whose primary and secondary are two different IPv4 literals. Under the present lines the notification reads only the vpn_running title. Under the new lines the collapsed notification adds the server name underneath. Expanded, it shows the name, then the primary's address, then the secondary's address, each on its own line. If the primary and secondary are the same literal, the set keeps one copy, so the expanded text has the name and a single address line. That matches what the interface was actually given.

For a DoH entry of the form host slash path, the present code already resolves only the host and may get several addresses back from getAllByName. All of them go to the builder, and now all of them are listed. This is the case where the feature helps most, because the user cannot otherwise tell which addresses a host name turned into at connect time.

I am deliberately not touching how entries are resolved, what the builder receives, or which launch_action codes are sent. The connect and disconnect results reported to DnsServiceActivity stay 3, and a failed connect stays 4, as before. The class comment still describes the reporting correctly, so it needs no change. No new string resources are needed, because the server's name and the raw addresses are shown as they are.

A test should start the service with a known applied server and check several things: the posted notification's content text equals the server's name, its big text lists the name and then the resolved addresses in primary-then-secondary order, and the two actions are unchanged. A second case should send ACTION_DISCONNECT and assert that activeServer is null and activeDnsServers is empty. A third should apply a server whose entry fails to resolve, check that the fields stay cleared after the failure report, and check that a nameless server produces only address lines.

@@ -37,6 +37,12 @@
 
     public ParcelFileDescriptor vpnInterface;
 
+    /** The server whose addresses the running interface uses, or null when the VPN is stopped. */
+    public DnsServer activeServer;
+
+    /** The addresses given to the running interface as DNS servers, in the order they were added. */
+    public Set<InetAddress> activeDnsServers = new LinkedHashSet<>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
@@ -54,6 +60,8 @@
      */
     public final void stopVpn(int launchAction) {
         closeInterface();
+        activeServer = null;
+        activeDnsServers = new LinkedHashSet<>();
         VpnStatus.running = false;
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         sendLaunchAction(launchAction);
@@ -81,13 +89,36 @@
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(getString(R.string.app_name))
                 .build());
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(getString(R.string.vpn_running))
                 .setOngoing(true)
                 .addAction(0, getString(R.string.deactivate), statusBarAction(StatusBarBroadcastReceiver.deactivateClickAction))
-                .addAction(0, getString(R.string.settings), statusBarAction(StatusBarBroadcastReceiver.settingsClickAction))
-                .build());
+                .addAction(0, getString(R.string.settings), statusBarAction(StatusBarBroadcastReceiver.settingsClickAction));
+        if (activeServer != null) {
+            // Collapsed: the server's name. Expanded: the name and every DNS address in use.
+            builder.setContentText(activeServer.getName())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(describeActiveServer()));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The name of the active server followed by one line per DNS address the interface uses.
+     */
+    public final String describeActiveServer() {
+        StringBuilder text = new StringBuilder();
+        String name = activeServer.getName();
+        if (name != null) {
+            text.append(name);
+        }
+        for (InetAddress dnsServer : activeDnsServers) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(dnsServer.getHostAddress());
+        }
+        return text.toString();
     }
 
     public final PendingIntent statusBarAction(String action) {
@@ -100,14 +131,20 @@
      */
     public class ConnectTask extends AsyncTask<DnsServer, Void, ParcelFileDescriptor> {
 
+        /** The server being connected to, kept for onPostExecute. */
+        public DnsServer server;
+
+        /** The addresses handed to the builder as DNS servers, kept for onPostExecute. */
+        public final Set<InetAddress> dnsServers = new LinkedHashSet<>();
+
         @Override
         public ParcelFileDescriptor doInBackground(DnsServer... servers) {
             try {
+                server = servers[0];
                 Builder builder = new Builder()
-                        .setSession(servers[0].getName())
+                        .setSession(server.getName())
                         .addAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 2}), 32);
-                Set<InetAddress> dnsServers = new LinkedHashSet<>();
-                for (String address : new String[]{servers[0].getPrimary(), servers[0].getSecondary()}) {
+                for (String address : new String[]{server.getPrimary(), server.getSecondary()}) {
                     // A DoH address (host/path) gives the addresses of its host.
                     dnsServers.addAll(Arrays.asList(InetAddress.getAllByName(address.split("/")[0])));
                 }
@@ -130,6 +167,8 @@
             }
             closeInterface();
             vpnInterface = established;
+            activeServer = server;
+            activeDnsServers = new LinkedHashSet<>(dnsServers);
             VpnStatus.running = true;
             showNotification();
             sendLaunchAction(3);
